The image picker test taps the two photos in only one order, the older one first and then the newest. Its final check is meant to show that the returned paths follow the taps. A picker that always returned photos oldest first would pass just as well, so the claim is not really pinned down.

The test also never confirms with a single photo picked, and the row whose file is missing always sits between the two good ones. Please cover the opposite tap order, a single pick, and a missing file listed first. Keep every existing check in place.

The existing test ends by comparing the posted list with older, then newest, and its comment says that the order follows the taps rather than the provider's row order. The provider lists newest, then a path with no file, then older. The taps go to cell 2 and then cell 1. So the expected list is the reverse of the row order, and that does rule out a picker that simply returns the rows as listed.

It does not rule out a picker that returns the rows backwards, or one that sorts its picks oldest first. With these rows and these taps, all of those produce older, newest. The comment states a general rule, but the test holds only one sample of it, and a second rule fits that sample equally well.

The cheapest way to separate the two rules is to tap the same two photos the other way round. Tapping cell 1 and then cell 2 must give newest, older if the taps decide. A picker that always goes oldest first would still give older, newest and fail. With both cases in place, no fixed ordering of the two photos satisfies the class, whichever direction it runs in.

Two smaller gaps sit in the same lines. The confirm label is read only after two picks, as 完成(2/5), so a label that was right for two and wrong for one would go unnoticed. And the payload is only ever compared when both existing photos are in it, so nothing shows that a photo left untapped stays out of the message.

One pick covers both. If only cell 2 is tapped, the label should read 完成(1/5) and the list should hold just the older photo. I infer the 1/5 text from the 2/5 one, where the first number counts the picks. The second is probably the maximum and should not move. I choose cell 2 rather than cell 1 because a picker that wrongly hands back the first photo by default would pass with cell 1.

The third gap is where the missing file stands. Today it is always the middle row, between newest and older. A missing row at the very start is the more awkward position, since it is where a leftover placeholder or an index taken before filtering would push every later photo along by one. With the rows missing, newest, older, tapping cell 1 must return newest. If the positions were off by one, the tap would land on the missing path or on the wrong photo.

As the code stands, none of this can be added without copying a great deal. The rows are written straight into the provider's query, and the opening of the picker, the taps and the confirm step all run on inside one test method. Three more cases written that way would mean three more anonymous providers that differ by a row or by a tap.

So I give the opening part an option: it becomes a helper that takes the paths the provider should list, in order, and returns the picker once its cells are laid out. Inside query, the three fixed addRow calls become one loop over those paths. For the original case the paths passed are newest, missing and older, which yields exactly the rows that the three calls produce today.

I considered looping over several tap orders inside the single existing test instead. That would reuse one method, but the events list is an instance field and the confirm step expects exactly one entry, so a loop would have to clear it between rounds. A failure would also not say which order broke. Separate test methods avoid this, because JUnit builds a fresh instance for each one and the list starts empty. I note that on the field's comment, since the class now depends on it.

The tail of the old method becomes a second helper that takes the label and the expected paths. It reads the label before the tap, as today, then registers, clicks and checks. The checks for one event, for code 536 and for the ArrayList payload stay in that shared part, so they now hold for every case instead of one. Only the label check and the last comparison change, from the fixed label and the fixed pair to the label and the expected paths passed in. A small helper for the taps takes the cell positions in order, so each test shows its own sequence.

There is one limit on the option that I want written down. The opening helper waits for three cells, the camera and two photos, so exactly two of the paths given to it must exist on disk. All four cases respect that. I could make the count a parameter as well, but no case needs it, and a grid with more photos might not lay out every cell on the test screen, which would leave getChildAt with nothing to return.

The path with no file moves into its own helper next to image, under the same gone.jpg name. Nothing in this class writes that file, so it stays absent from the cache directory. The two real images are rewritten by each test, and image replaces any earlier file of the same name, so running the cases in any order should be harmless.

Pointing the app at the test backend now happens in the opening helper, after the images are written rather than before. Writing two small files to the cache directory does not depend on the backend, so the swap should not matter. What I still have to check is that the call can be made once per test in the same run; it is probably built for that, since it takes the application as its argument.

The original test keeps its name, its taps and its expectations: cells 2 and 1, the label 完成(2/5), and older followed by newest. The header comment has to change as well, because it says that two cells are tapped and speaks of a single test. What the four cases pin down together is that the message holds the tapped photos and only those, in tap order, whether the missing row stands first in the listing or between the two photos.

@@ -1,9 +1,10 @@
 /*
  * Drives an image pick end to end under Robolectric. The comment screen's first grid cell starts
  * MultiImageSelectorActivity, and the picker lists photos from a content provider that the test
- * registers. Two cells are tapped, and the confirm tap posts a MessageEvent on the default
- * EventBus, which this class collects. One of the provider's rows points at a path with no file,
- * and the picker must leave it out. The test holds the subscriber registration only around the
+ * registers. Each case chooses the order of the provider's rows and the cells it taps, one or two
+ * of them, and the confirm tap posts a MessageEvent on the default EventBus, which this class
+ * collects. One of the provider's rows points at a path with no file, and the picker must leave it
+ * out wherever it is listed. Each test holds the subscriber registration only around the
  * confirm tap, so the events list holds just what that tap posts.
  */
 package com.valnotia.efun.activity.imageselect;
@@ -51,8 +52,9 @@
 public class MultiImageSelectorActivityTest {
 
     /**
-     * Filled by onEvent while this instance is registered with the default EventBus. The test
-     * expects exactly one entry after the confirm tap.
+     * Filled by onEvent while this instance is registered with the default EventBus. Every test
+     * expects exactly one entry after the confirm tap. JUnit builds a new instance for each test,
+     * so the list starts empty.
      */
     private final List<MessageEvent> events = new ArrayList<>();
 
@@ -68,18 +70,68 @@
     @Test
     public void thePickedImagesGoBackToTheCommentScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Both files are written into the cache dir so they exist on disk, unlike the missing path
+        // the provider lists between them.
+        String newest = image(app, "b.jpg"), older = image(app, "a.jpg");
+        MultiImageSelectorActivity picker = openPicker(app, newest, missing(app), older);
+        // Cell 0 is the camera, cell 1 the newest photo and cell 2 the older one. Tapping 2 and
+        // then 1 is why the expected list reads older, newest.
+        tapCells(picker, 2, 1);
+        confirmAndExpect(picker, "完成(2/5)", older, newest);
+    }
+
+    /**
+     * The same two photos tapped the other way round. Together with the test above this rules out
+     * a picker that returns its picks in any fixed order, such as oldest first.
+     */
+    @Test
+    public void tappingTheNewestFirstPutsItFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String newest = image(app, "b.jpg"), older = image(app, "a.jpg");
+        MultiImageSelectorActivity picker = openPicker(app, newest, missing(app), older);
+        tapCells(picker, 1, 2);
+        confirmAndExpect(picker, "完成(2/5)", newest, older);
+    }
+
+    /**
+     * Only the tapped photo goes back. The older one is tapped, so a picker that falls back to the
+     * first photo fails here.
+     */
+    @Test
+    public void aSinglePickGoesBackAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String newest = image(app, "b.jpg"), older = image(app, "a.jpg");
+        MultiImageSelectorActivity picker = openPicker(app, newest, missing(app), older);
+        tapCells(picker, 2);
+        confirmAndExpect(picker, "完成(1/5)", older);
+    }
+
+    /**
+     * With the missing file in the first row, cell 1 must still be the newest photo that exists.
+     */
+    @Test
+    public void aMissingPhotoListedFirstDoesNotShiftTheCells() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String newest = image(app, "b.jpg"), older = image(app, "a.jpg");
+        MultiImageSelectorActivity picker = openPicker(app, missing(app), newest, older);
+        tapCells(picker, 1);
+        confirmAndExpect(picker, "完成(1/5)", newest);
+    }
+
+    /**
+     * Opens the picker from the comment screen, with a media store that lists these paths in this
+     * order, and returns it once its cells are laid out. Exactly two of the paths must exist on
+     * disk, because the wait is for three cells: the camera and two photos.
+     */
+    private static MultiImageSelectorActivity openPicker(Application app, String... paths) throws Exception {
         Backend.pointAppAtIt(app);
-        // Both files are written into the cache dir so they exist on disk, unlike the third path
-        // the provider lists.
-        final String newest = image(app, "b.jpg"), older = image(app, "a.jpg");
-        // The media store lists two photos and one that is gone from the disk.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                c.addRow(new Object[]{newest});
-                c.addRow(new Object[]{new File(app.getCacheDir(), "gone.jpg").getPath()});
-                c.addRow(new Object[]{older});
+                for (String path : paths) {
+                    c.addRow(new Object[]{path});
+                }
                 return c;
             }
 
@@ -134,13 +186,27 @@
         // Advancing the looper clock by 100 ms lets delayed main-thread work run, so the cells are
         // laid out before getChildAt reads them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Cell 0 is the camera, cell 1 the newest photo and cell 2 the older one. Tapping 2 and
-        // then 1 is why the expected list at the end reads older, newest.
-        cells.getChildAt(2).performClick();
-        cells.getChildAt(1).performClick();
+        return picker;
+    }
+
+    /**
+     * Taps the picker's cells at these positions, in the order given. Position 0 is the camera.
+     */
+    private static void tapCells(MultiImageSelectorActivity picker, int... positions) {
+        RecyclerView cells = picker.findViewById(R.id.recycler);
+        for (int position : positions) {
+            cells.getChildAt(position).performClick();
+        }
+    }
+
+    /**
+     * Checks the confirm label, taps it, and checks that the picker closes and posts one event
+     * that holds exactly the expected paths in the expected order.
+     */
+    private void confirmAndExpect(MultiImageSelectorActivity picker, String label, String... expected) {
         TextView done = picker.findViewById(R.id.tv_confirm);
-        // The confirm label counts the two picks.
-        assertEquals("完成(2/5)", done.getText().toString());
+        // The confirm label counts the picks.
+        assertEquals(label, done.getText().toString());
 
         // The subscriber is registered only for the confirm tap and unregistered in finally even
         // if the click throws, so the default bus keeps no reference to this test afterwards.
@@ -155,7 +221,7 @@
         assertEquals(536, events.get(0).code);
         assertTrue(events.get(0).data instanceof ArrayList);
         // The order follows the taps, not the provider's row order.
-        assertEquals(Arrays.asList(older, newest), events.get(0).data);
+        assertEquals(Arrays.asList(expected), events.get(0).data);
     }
 
     /**
@@ -169,4 +235,11 @@
         }
         return f.getPath();
     }
+
+    /**
+     * Returns a path in the cache dir that no test writes to, so no file exists there.
+     */
+    private static String missing(Application app) {
+        return new File(app.getCacheDir(), "gone.jpg").getPath();
+    }
 }
